LCS allocates a full A.length × B.length int table on every call, although each cell only ever reads the cell diagonally above-left. The ranker calls it many times per document on caption, mask and address fields, so this memory cost is repeated for every candidate. The char and String overloads also copy the same three-loop scan, and that scan depends on a loop-order trick to keep the hit for A[0]. I want one shared scan that keeps only what the recurrence needs. Every result, including the case-insensitive single-term shortcut, must stay exactly as it is today.

Both LCS overloads compute the same two numbers. The first is the length of the longest common contiguous run between A and B. The second is how many positions of A equal some element of B. They do it with an int[A.length][B.length] matrix and a separate arrayAbits array. A first loop fills column 0, a second fills row 0, and a nested loop fills the interior. There, matrix[i][j] becomes matrix[i-1][j-1]+1 on a match and 0 otherwise. A final loop sums arrayAbits into the hit count.

The only cell any interior cell reads is its diagonal neighbour in the previous row. Everything older than one row is dead as soon as the next row is finished. The full table is therefore pure overhead. It costs A.length*B.length ints per call, and a comment in the char overload already states that growth. The ranker runs similarcaption, similarcaptionmask and similaraddress several times per document on split caption, mask and address fields, so the cost is paid again for each candidate.

The edge loops are the second weakness. The column-0 loop writes arrayAbits[i]=0 on a miss. The row-0 loop must therefore come after it, or a hit for A[0] at some j>0 would be erased. A comment explains this ordering. The split exists only because the recurrence needs a guard at i=0 or j=0, and it is written out twice, once per overload, with only the comparison differing. That is == for chars and equals for Strings.

I want one private scan that takes the two lengths and a small matcher deciding whether A[i] and B[j] are equal. It keeps two int rows of length B.length. For each row i it walks every j. On a match, cur[j] becomes prev[j-1]+1 when both i and j are positive, and 1 otherwise. On a miss, cur[j] becomes 0. It tracks the maximum as it goes and sets a per-row flag when any j matched. When the row ends, the flag adds one to the hit count and the two rows swap. Every cur[j] is written on every row, so the stale contents left by the swap never leak into a result.

The edge guard (i > 0 && j > 0) folds the two edge loops into the main one. The row flag replaces arrayAbits. Both the ordering trap and the extra summing loop disappear. Memory drops to two rows of B.length ints no matter how long A is.

The results must be identical, so I check the equivalence. In the old code matrix[i][0] is 1 on a match and matrix[0][j] is 1 on a match, which is exactly what the guard gives. Interior cells follow the same diagonal recurrence, and prev[j-1] is the value the old matrix[i-1][j-1] held. For i>0, arrayAbits[i] ended as 1 when the column-0 loop or the interior loop found a match. Together those cover every j. For i=0, the column-0 and row-0 loops together cover every j. So the old array held "row i matched anywhere", which is precisely the row flag.

Take the main example 密西路 against 密溪路. Row 0 matches at j=0 and gives a run of 1. Row 1, 西, matches nothing, so its row is all zeros. Row 2, 路, matches at j=2 and reads prev[1], which is 0, giving a run of 1. The result is lcs 1 and 2 hits, as the old table produced and the comment in the char overload states. For q1 against i1 from main: 中国 matches at (0,0) with 1 and 银行 at (1,1) with prev[0]+1, which is 2. 海珠 matches at (2,4) with prev[3]+1, which is 1, because row 1 had nothing at j=3. 支行 matches at (3,5) with prev[4]+1, which is 2. That gives {2,4}, matching the CAPTION_MASK walkthrough in similarfield, which goes on to give yinzi about 1.533 and a score near 0.843. All of that is unchanged.

I considered a generic method over Object[] using equals. It would not serve the char overload without boxing every character, and it would hide the fact that the two overloads compare differently. A matcher callback keeps == for chars and equals for Strings exactly where they are now. The shared scan itself stays type-free.

I also considered letting the scan pick the shorter array for the row buffer. The hit count is defined over positions of A, so swapping roles would count positions of B instead. The rows therefore stay indexed by B. One row of B's length is already a large gain over the full table.

The single-term shortcut in the String overload stays in front of the shared scan, unchanged. It returns {1,1} on the first case-insensitive hit, while longer B compares case-sensitively. That asymmetry is observable: {"A","A"} against {"A"} prints 1,1 today. Keeping it is the point of a pure rewrite. Its comment says longer B uses the table below, which will no longer be true, so that comment has to name the shared scan instead. The class header also says LCS builds a dynamic-programming table. The Chinese javadoc on the char overload says 用二维数组记录. Both must describe the row-by-row scan now. The 密西路 example comment belongs with the new scan, since the interior loop it annotated goes away.

The matcher is an anonymous class that reads A and B. To stay valid on compilers that require captured variables to be final, I mark both overloads' parameters final. A final parameter does not change the signature seen by callers. TokenRanker's calls with split arrays, DefaultRanker's call to similar, and the test's calls through similarcaption and similarcaptionmask all compile and get the same values. The null and empty guard in each overload stays, so similarfield still gets {0,0} for an empty array and keeps its documented NaN behaviour.

Null elements behave as before. A null in B makes equals return false. A null in A throws a NullPointerException when A[i].equals runs, just as the old loops did.

A test should pin the three values main already prints. Those are {1,1} for {"A","A"} against {"A"}, {1,2} for 密西路 against 密溪路, and {2,4} for q1 against i1. It should add a case with repeated A elements, such as {"a","a","b"} against {"a","b"}. That gives a run of 2 from positions 1 and 2 and 3 hits, which checks that repeats still count and that the diagonal reads the right previous row. A case where the only hit for A[0] sits at j>0 would guard the old ordering trap. A check that a few-thousand-element pair runs without allocating a quadratic table would guard the reason for the change.

@@ -1,7 +1,7 @@
 /*
  * Scores how closely a query term list matches a result term list by combining two counts: the
  * longest common contiguous run, and how many query positions appear anywhere in the result. LCS
- * builds a dynamic-programming table over either characters or strings and returns both counts.
+ * runs one shared row-by-row scan over either characters or strings and returns both counts.
  * normalize and similar turn the character counts into a ratio. similarfield turns the string
  * counts into tiered weighted scores and is reached through the address, caption and caption-mask
  * wrappers. All members are static.
@@ -20,13 +20,13 @@
 
     /**
      * 计算A与B的最长公共连续子串长度，以及A中与B有相同元素的位置个数。
-     * 用二维数组记录：ai与bj相等时记录a(i-1)b(j-1)位置的值+1，否则记录0。
+     * 逐行滚动记录：ai与bj相等时取上一行j-1位置的值+1，否则记录0，只保留两行。
      *
      * @param A
      * @param B
      * @return {最长公共连续子串长度, A中命中的元素个数}
      */
-    public static int[] LCS(char[] A, char[] B)
+    public static int[] LCS(final char[] A, final char[] B)
     {
         int[] ret =new int[2];
         ret[0]=0;
@@ -34,59 +34,14 @@
         if (A == null || A.length<1||B==null||B.length<1) {
             return ret;
         }
-
-        int lcs = 0,allcs=0;
-        // matrix[i][j] holds the length of the common run ending at A[i] and B[j], so memory grows
-        // as A.length*B.length ints.
-        int[][] matrix = new int[A.length][B.length];
-        // arrayAbits[i] ends as 1 when A[i] equals any element of B, so its sum counts matching A
-        // positions, repeats included.
-        int[] arrayAbits=new int[A.length];
-        // This column-0 loop resets arrayAbits[i] to 0 on a miss, so the row-0 loop must run after
-        // it or the hit it records for A[0] would be erased.
-        for (int i = 0; i < A.length; i++) {
-            if (A[i] == B[0]) {
-                matrix[i][0] = 1;
-                arrayAbits[i]=1;
-            } else {
-                matrix[i][0] = 0;
-                arrayAbits[i]=0;
-            }
-
-            lcs = (matrix[i][0] > lcs) ? matrix[i][0] : lcs;
-        }
-        for (int j = 0; j < B.length; j++) {
-            if (A[0] == B[j]) {
-                matrix[0][j] = 1;
-                arrayAbits[0]=1;
-            } else {
-                matrix[0][j] = 0;
-            }
-            lcs = (matrix[0][j] > lcs) ? matrix[0][j] : lcs;
-        }
-        // Interior cells extend the diagonal run or reset to 0; with the two edge loops every
-        // (i,j) pair is compared. Example from main: 密西路 vs 密溪路 differ only in the middle
-        // character, giving lcs 1 and 2 hits.
-        for (int i = 1; i < A.length; i++) {
-            for (int j = 1; j < B.length; j++) {
-                if (A[i] == B[j]) {
-                    matrix[i][j] = matrix[i - 1][j - 1] + 1;
-                    arrayAbits[i]=1;
-                } else {
-                    matrix[i][j] = 0;
-                }
-                lcs = (matrix[i][j] > lcs) ? matrix[i][j] : lcs;
-            }
-        }
-        for(int i=0;i<arrayAbits.length;i++){
-            allcs+=arrayAbits[i];
-        }
-        ret[0]=lcs;
-        ret[1]=allcs;
-        return ret;
-    }
-
-    public static int[] LCS(String[] A, String[] B)
+        return runCounts(A.length, B.length, new TermMatcher() {
+            public boolean matches(int i, int j) {
+                return A[i] == B[j];
+            }
+        });
+    }
+
+    public static int[] LCS(final String[] A, final String[] B)
     {
         int[] ret =new int[2];
         ret[0]=0;
@@ -96,7 +51,7 @@
         }
         // A single-term B returns {1,1} on the first case-insensitive hit, so the hit count is at
         // most 1 here; main's {"A","A"} vs {"A"} prints 1,1. Longer B uses the case-sensitive
-        // table below.
+        // scan in runCounts.
         if(B.length==1){
             for(String termA:A){
                 if(termA.equalsIgnoreCase(B[0])){
@@ -107,44 +62,51 @@
             return ret;
         }
 
+        return runCounts(A.length, B.length, new TermMatcher() {
+            public boolean matches(int i, int j) {
+                return A[i].equals(B[j]);
+            }
+        });
+    }
+
+    /**
+     * Decides whether A[i] and B[j] count as equal for runCounts; chars compare with == and
+     * strings with equals.
+     */
+    private interface TermMatcher {
+        boolean matches(int i, int j);
+    }
+
+    /**
+     * Shared scan behind both LCS overloads. prev[j-1] holds the common run ending at A[i-1] and
+     * B[j-1]; cur[j] extends it on a match or resets to 0, so memory grows as B.length ints
+     * instead of a full A.length*B.length table. Row i counts once as a hit when A[i] matches any
+     * element of B, so repeats in A are included. Example from main: 密西路 vs 密溪路 differ only
+     * in the middle character, giving lcs 1 and 2 hits.
+     */
+    private static int[] runCounts(int aLength, int bLength, TermMatcher matcher) {
         int lcs = 0,allcs=0;
-        int[] arrayAbits=new int[A.length];
-        int[][] matrix = new int[A.length][B.length];
-        for (int i = 0; i < A.length; i++) {
-            if (A[i].equals(B[0])) {
-                matrix[i][0] = 1;
-                arrayAbits[i]=1;
-            } else {
-                matrix[i][0] = 0;
-                arrayAbits[i]=0;
-            }
-
-            lcs = (matrix[i][0] > lcs) ? matrix[i][0] : lcs;
-        }
-        for (int j = 0; j < B.length; j++) {
-            if (A[0].equals(B[j])) {
-                matrix[0][j] = 1;
-                arrayAbits[0]=1;
-            } else {
-                matrix[0][j] = 0;
-            }
-            lcs = (matrix[0][j] > lcs) ? matrix[0][j] : lcs;
-
-        }
-        for (int i = 1; i < A.length; i++) {
-            for (int j = 1; j < B.length; j++) {
-                if (A[i].equals(B[j])) {
-                    matrix[i][j] = matrix[i - 1][j - 1] + 1;
-                    arrayAbits[i]=1;
+        int[] prev=new int[bLength];
+        int[] cur=new int[bLength];
+        for (int i = 0; i < aLength; i++) {
+            boolean hit=false;
+            for (int j = 0; j < bLength; j++) {
+                if (matcher.matches(i, j)) {
+                    cur[j] = (i > 0 && j > 0) ? prev[j - 1] + 1 : 1;
+                    hit=true;
                 } else {
-                    matrix[i][j] = 0;
-                }
-                lcs = (matrix[i][j] > lcs) ? matrix[i][j] : lcs;
-            }
-        }
-        for(int i=0;i<arrayAbits.length;i++){
-            allcs+=arrayAbits[i];
-        }
+                    cur[j] = 0;
+                }
+                lcs = (cur[j] > lcs) ? cur[j] : lcs;
+            }
+            if(hit){
+                allcs++;
+            }
+            int[] swap=prev;
+            prev=cur;
+            cur=swap;
+        }
+        int[] ret =new int[2];
         ret[0]=lcs;
         ret[1]=allcs;
         return ret;
